Inner-line refinement is all or nothing today. The refiner counts overlong lines across every block, and once the total passes the configured limit it hands back the whole input unrefined. A single block full of very long lines, or an excluded block that would never be refined anyway, therefore stops refinement for every other block in the comparison.

Refinement should degrade block by block instead. Blocks without long lines should always be refined. Blocks with long lines should be refined while the combined count stays within the configured limit. Only the blocks that do not fit should be passed through unrefined.

At the top of `refine`, the code walks every block in `blocks`, builds a `BlockWindow` for each and adds one to `cost` for every left or right line longer than `MAX_LINE_LENGTH`. If `cost` ends up greater than `MAX_LONG_LINE_COUNT`, it returns `blocks` itself. That list is neither refined nor passed through `mergeBlocks`. Otherwise the second loop refines each valid, non-excluded block with the `MatcherChain` and shifts the result back to absolute line numbers. Every other block becomes a non-equal copy, and everything is merged at the end.

The limit exists to protect the matcher from too many long lines. The problem is where it is applied. The count is global, so every block pays for the long lines of every other block. The count also includes blocks that the second loop would never refine: blocks listed in `excluded`, and blocks whose end precedes their start on either side. An excluded block with eleven long lines therefore disables refinement for an otherwise short comparison, even though its lines would never reach the matcher. The callers feed this with real exclusion sets: the table comparison passes its own sets, and the line diff passes an empty `HashSet`. So this is not a theoretical path.

What I want is a budget rather than a gate. Only blocks that are actually candidates for refinement should be counted: valid and not excluded. For each of them I count its long lines. A block is refined if its count fits into what remains of `MAX_LONG_LINE_COUNT`, and if so that count is subtracted from the remaining amount. A block that does not fit is not refined and spends nothing, so later, smaller blocks can still use the rest. A block with no long lines costs zero, so it always fits. The old comparison was `cost > MAX_LONG_LINE_COUNT`, which means a total equal to the limit was allowed. Testing `longLines <= budget` against a budget that starts at `MAX_LONG_LINE_COUNT` keeps exactly that boundary: the refined blocks together may hold up to the limit, never more.

I considered a simpler per-block cap that refuses any block with more than `MAX_LONG_LINE_COUNT` long lines and ignores the total. It is attractive, but it throws away what the property name and the existing code clearly intend, which is a bound on the total long-line work per refinement. Twenty blocks with ten long lines each would all pass such a cap. The budget keeps the total bound and only changes who pays for it.

I also considered ordering the blocks by cost, so the budget goes to the cheapest ones first. That favours many small blocks, but it makes the choice depend on the whole list in a way that is hard to predict. Spending in list order is easy to explain: earlier blocks in the file get refined first. I prefer that.

The structure follows from this. A private method walks `blocks` once and returns a `boolean[]` indexed by block position that says whether each block is refined. A second method counts the long lines of one `BlockWindow`; its two loops are the ones currently inline in `refine`. The validity test that now sits in the local `isOK` becomes a small static helper. The selection pass and the refinement loop then apply the same rule, so they cannot drift apart. The refinement loop keeps an index next to its iterator and asks the array instead of recomputing `isOK` and `excluded.contains`. Excluded and invalid blocks are simply never marked refinable.

Blocks that are skipped take the same else branch that excluded and invalid blocks take today. They become non-equal `DiffBlock` copies with their original bounds. The early `return blocks` goes away, so the result is now always a fresh list that has been through `mergeBlocks`.

Callers will notice two things. Where refinement used to be abandoned, they now get a mix of refined blocks and non-equal copies, merged wherever the copies touch other non-equal blocks. And they never get their own list object back. In the abandoned case they previously received the blocks with whatever equality flag each carried. A skipped block is now reported as non-equal, which matches how excluded blocks are already reported. When the long lines of all blocks stay within the limit, every candidate fits its budget. The result is then the same as today, built by the same loop and merge.

First example: three valid, non-excluded blocks. The first two have six long left lines each, and the third has none. Today `cost` is 12, which exceeds 10, so the original three blocks come back untouched and even the third is not refined. With the budget, the first block fits (6 ≤ 10) and leaves 4. The second does not fit (6 > 4), so it becomes a non-equal copy. The third fits (0 ≤ 4) and is refined. `mergeBlocks` then joins the copy with any neighbouring non-equal sub-block that starts right after it on both sides.

Second example: an excluded block with eleven long lines followed by a short block. Today the eleven lines push `cost` over 10 and nothing is refined. Under the new rule the excluded block is not a candidate, spends nothing and passes through as a non-equal copy, exactly as it would have in the refinement loop today. The short block is refined.

Some edge cases. An empty block list gives an empty array and an empty merged result, as before. A single block with more long lines than the whole limit is never refined, and blocks after it still are. The helpers keep `throws DiffException`, because the window and line accessors are used inside `refine`, which already declares it; declaring it on a method that does not actually throw it is harmless. `excluded.contains(block)` keeps the same equality semantics it has now, because it is called on the same objects.

A test should pin down both examples. It should also cover a total exactly equal to `MAX_LONG_LINE_COUNT`, which must still refine everything, and one long line more, which must skip only the block that overflows. It should confirm that an excluded block's long lines no longer block refinement, and that the returned list is merged even when some blocks were skipped. The header comment, the comment on the two limits and the comment on the pass-through branch all describe the old all-or-nothing behaviour, and they need to say what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Splits coarse diff blocks into finer sub-blocks with a MatcherChain, then joins touching
- * results. refine first counts overlong lines across all blocks and, past a limit, returns the
- * input unchanged. Otherwise each valid, non-excluded block is matched through a BlockWindow,
- * shifted back to absolute line numbers and appended, and other blocks pass through as non-equal
- * copies before mergeBlocks runs.
+ * results. refine first decides, in list order, which valid, non-excluded blocks may be refined:
+ * their overlong lines are spent from a shared budget, and a block whose long lines no longer fit
+ * is skipped while later blocks may still be refined. Each chosen block is matched through a
+ * BlockWindow, shifted back to absolute line numbers and appended, and all other blocks pass
+ * through as non-equal copies before mergeBlocks runs.
  */
 package nortania;
 
@@ -17,8 +18,8 @@
  */
 public final class BlockRefiner {
   /**
-   * Length above which a line counts as long, and how many long lines are tolerated; both are read
-   * as named properties with 512 and 10 passed as defaults.
+   * Length above which a line counts as long, and how many long lines the refined blocks may hold
+   * together; both are read as named properties with 512 and 10 passed as defaults.
    */
   private static final int MAX_LINE_LENGTH = CompositeLogger.getIntegerProperty("sc.compare.inner-line.maximum-line-length", new Integer(512));
   private static final int MAX_LONG_LINE_COUNT = CompositeLogger.getIntegerProperty("sc.compare.inner-line.maximum-long-line-count", new Integer(10));
@@ -36,36 +37,18 @@
   }
 
   public final List refine() throws DiffException {
-    // Counts long lines on both sides of every block; two blocks with 6 long left lines each give
-    // 12, which exceeds the default 10.
-    int cost = 0;
-    for (Iterator blocksIterator = blocks.iterator(); blocksIterator.hasNext();) {
-      DiffBlock block = (DiffBlock) blocksIterator.next();
-      BlockWindow window = new BlockWindow(sequences, block);
-      for (int j = 0; j < window.getLength1(); j++) {
-        if (window.getLeftLine(j).length() > MAX_LINE_LENGTH) {
-          cost++;
-        }
-      }
-      for (int j = 0; j < window.getLength2(); j++) {
-        if (window.getRightLine(j).length() > MAX_LINE_LENGTH) {
-          cost++;
-        }
-      }
-    }
-
-    // Too many long lines: the original list is returned as is, neither refined nor merged.
-    if (cost > MAX_LONG_LINE_COUNT) {
-      return blocks;
-    }
+    // Two blocks with 6 long left lines each: the first is refined and leaves 4 of the default 10,
+    // the second does not fit and is skipped, and blocks without long lines are still refined.
+    boolean[] refinable = selectRefinableBlocks();
 
     List result = new ArrayList();
-    for (Iterator blocksIterator = blocks.iterator(); blocksIterator.hasNext();) {
+    int index = 0;
+    for (Iterator blocksIterator = blocks.iterator(); blocksIterator.hasNext(); index++) {
       final DiffBlock block = (DiffBlock) blocksIterator.next();
       // A block whose end precedes its start on either side, such as start1 5 and end1 4, is not
-      // refined, and neither is an excluded one; both become non-equal copies.
-      boolean isOK = !(block.getEnd1() - block.getStart1() < 0 || block.getEnd2() - block.getStart2() < 0);
-      if (isOK && !excluded.contains(block)) {
+      // refined, and neither is an excluded one or one whose long lines did not fit the budget;
+      // all of them become non-equal copies.
+      if (refinable[index]) {
         BlockWindow window = new BlockWindow(sequences, block);
         List newBlocks = matcher.findBlocks(window);
         shiftBlocks(newBlocks, block.getStart1(), block.getStart2());
@@ -77,6 +60,52 @@
     }
 
     return mergeBlocks(result);
+  }
+
+  /**
+   * Decides for every block, in list order, whether it is refined. Invalid and excluded blocks
+   * never are and spend nothing. A valid block is refined only if its long lines fit into what is
+   * left of MAX_LONG_LINE_COUNT, which they then use up; a block that does not fit is skipped and
+   * leaves the budget to the blocks after it. Blocks without long lines always fit.
+   */
+  private boolean[] selectRefinableBlocks() throws DiffException {
+    boolean[] refinable = new boolean[blocks.size()];
+    int budget = MAX_LONG_LINE_COUNT;
+    int index = 0;
+    for (Iterator blocksIterator = blocks.iterator(); blocksIterator.hasNext(); index++) {
+      DiffBlock block = (DiffBlock) blocksIterator.next();
+      if (!isValid(block) || excluded.contains(block)) {
+        continue;
+      }
+      int longLines = countLongLines(new BlockWindow(sequences, block));
+      if (longLines <= budget) {
+        budget -= longLines;
+        refinable[index] = true;
+      }
+    }
+    return refinable;
+  }
+
+  private static boolean isValid(DiffBlock block) {
+    return block.getEnd1() - block.getStart1() >= 0 && block.getEnd2() - block.getStart2() >= 0;
+  }
+
+  /**
+   * Counts the lines longer than MAX_LINE_LENGTH on both sides of the window.
+   */
+  private static int countLongLines(BlockWindow window) throws DiffException {
+    int count = 0;
+    for (int j = 0; j < window.getLength1(); j++) {
+      if (window.getLeftLine(j).length() > MAX_LINE_LENGTH) {
+        count++;
+      }
+    }
+    for (int j = 0; j < window.getLength2(); j++) {
+      if (window.getRightLine(j).length() > MAX_LINE_LENGTH) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static void shiftBlocks(List blocks, int start1, int start2) {
